Every image the module loads from a path is decoded at its full size: the shared bitmap loader and the path-based drawable builder always read the original pixels. A large photo, such as a header picture taken with a phone camera, is therefore held in memory at full resolution even when it is shown in a small view, and that can exhaust memory on low-end devices. Callers should be able to ask for an image that is only as large as they need, including a screen-sized one, without decoding the original first. Existing calls should behave exactly as they do today.

Today getBitmap opens the path with UZUtility.guessInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the same pixel dimensions as the file. The path-based createDrawable wraps that bitmap in a BitmapDrawable, or falls back to the drawable the caller supplied. Nothing between the file and the view limits how many pixels are decoded, so the memory cost depends only on the file.

The module loads a header image this way and builds icons through the path-based createDrawable. Those paths come from the JavaScript side, so the module has no control over how big the files are. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, whether it ends up in a small header or not. Scaling the bitmap after decoding is no help, because by then the full allocation has already happened. The reduction has to happen during the decode.

BitmapFactory already supports this. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes a reduced image directly. I plan to use this standard two-pass approach and not scale with Bitmap.createScaledBitmap after the fact. A post-decode scale still pays the full cost, and that cost is the problem I am trying to remove.

The guessInputStream streams cannot be trusted to support mark and reset, so the second pass reopens the path rather than rewinding. The first pass gets its own small private helper. It opens the stream, decodes bounds only, closes the stream in the same way getBitmap does now, and returns the options, or null when the stream could not be opened or the header gave no positive size. When the bounds are unreadable the full decode would fail as well, so the new method returns null. That matches what getBitmap returns for a file it cannot decode.

The sample size is a power of two, which is what the decoder handles best. I double it only while halving the image once more still leaves each limited dimension at or above the requested size. The result is never smaller than what the caller asked for in the dimensions it named, and it is never upscaled, because the loop never starts below 1.

A width or height of zero or less means no limit in that direction. A caller can therefore bound only the width, for a full-width banner, and leave the height free. If both limits are zero or less, the new getBitmap simply delegates to the existing one-argument getBitmap. The "no limit" case is then the existing code path and not a second copy of it that could drift.

To check the rule, take the 4000 by 3000 file. With the present getBitmap it decodes to 4000 by 3000. With a request of 720 by 1280, one halving gives 2000 by 1500, and both still cover 720 and 1280, so the sample becomes 2. A second halving would give 1000 by 750, which falls below 1280 in height, so the loop stops. The decoded bitmap is 2000 by 1500, about a quarter of the memory.

With a request of 1080 by 1920, the first halving already leaves 1500 short of 1920. The sample stays 1 and the result is the same 4000 by 3000 as today. That is the intended behaviour: the image is not made smaller than the requested size. A small icon, say 64 by 64, requested at 720 by 1280 also stays at sample 1 and is returned unchanged.

For drawables, I give the path-based createDrawable an overload that takes the same two limits. The existing three-argument version now delegates with 0 and 0, which reaches the original-size decode, so its result and its fallback to bitDrawable stay exactly as they are. The fallback comment still holds in the new overload, since the only change there is which getBitmap it calls. The int-resource createDrawable and createStateDrawable are untouched, because they do not decode files.

I also add a convenience method that bounds the decode by the screen. It passes getScreenWidth and getScreenHeigth of the given activity as the limits. Both of those return 0 for a null activity, so a null activity falls through to the original-size decode and does not throw. Height and width come from getMetrics on the default display, as those helpers already do. The limits therefore follow the current orientation rather than the physical panel.

One edge case is the loop itself. It must always end, and it does. It is only entered when at least one limit is positive, and for that dimension the halved size keeps shrinking towards zero, so it eventually drops below the limit. A dimension whose limit is not positive always counts as covered. An unlimited dimension therefore never ends the loop by itself, and it never keeps the loop running forever either.

Nothing else in the class changes. The list readers, the JSON helpers, the file reader and the screen helpers keep their current behaviour. Every existing signature is still there, so the current calls to getBitmap, both createDrawable forms and createStateDrawable compile and return what they return today. The class comment at the top describes the drawable helpers, so I extend it to say that bitmaps can now also be decoded downsampled to a requested size.

A test should pin down several things. The sample size for 4000 by 3000 should be 2 at 720 by 1280 and 1 at 1080 by 1920. A width-only request of 500 against a 4000-wide image should give a sample of 8, since 1000 still covers 500 and 500 still covers 500, while 250 does not. Limits of 0 and 0, or negative limits, should produce the same bitmap size as the one-argument getBitmap. An unreadable path should give null from the new getBitmap and the supplied fallback from the new createDrawable.

@@ -4,7 +4,9 @@
  * the class holds no other state. The list readers turn JSON arrays into Goods, Orders or
  * per-conversation maps, and return null, not an empty list, when the array is absent or empty.
  * Drawable helpers build bitmaps from paths resolved by UZUtility.guessInputStream and combine
- * them into pressed/normal state lists.
+ * them into pressed/normal state lists. Bitmaps are decoded at their original size unless the
+ * caller gives a required width and/or height, in which case they are downsampled by a power of
+ * two while staying at least that large, so big images are never loaded in full.
  */
 package com.zalralix.xiaoneng;
 
@@ -201,6 +203,101 @@
 	}
 	
 	/**
+	 * 获取按目标尺寸缩小采样的bitmap
+	 * @param filePath
+	 * @param reqWidth 目标宽度,小于等于0表示不限制
+	 * @param reqHeight 目标高度,小于等于0表示不限制
+	 * @return
+	 */
+	public Bitmap getBitmap(String filePath,int reqWidth,int reqHeight){
+		// Without any limit this is exactly the original-size decode above.
+		if(reqWidth <= 0 && reqHeight <= 0){
+			return getBitmap(filePath);
+		}
+		BitmapFactory.Options options = readBitmapBounds(filePath);
+		if(options == null){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// The stream is opened again, since it cannot be relied on to support reset.
+		InputStream is = null;
+		Bitmap bmp = null;
+		try {
+			is = UZUtility.guessInputStream(filePath);
+			bmp = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bmp;
+	}
+	
+	/**
+	 * 只读取图片尺寸,不解码像素
+	 * @param filePath
+	 * @return
+	 */
+	private BitmapFactory.Options readBitmapBounds(String filePath){
+		InputStream is = null;
+		BitmapFactory.Options options = null;
+		try {
+			is = UZUtility.guessInputStream(filePath);
+			if(is != null){
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, options);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// An unreadable header leaves the size unset; the full decode would fail as well.
+		if(options != null && (options.outWidth <= 0 || options.outHeight <= 0)){
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * 计算采样率(2的幂),保证结果不小于目标尺寸
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int inSampleSize = 1;
+		// Keep halving while the next halving still covers every limit that was given. A limit
+		// <= 0 never stops the loop; at least one limit is positive, so the loop always ends.
+		// For example 4000x3000 with 720x1280 gives 2 (2000x1500), with 1080x1920 gives 1.
+		while(true){
+			int halfWidth = width / (inSampleSize * 2);
+			int halfHeight = height / (inSampleSize * 2);
+			boolean widthCovered = reqWidth <= 0 || halfWidth >= reqWidth;
+			boolean heightCovered = reqHeight <= 0 || halfHeight >= reqHeight;
+			if(!widthCovered || !heightCovered){
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * 创建Drawable
 	 * @param context
 	 * @param oldFilePath
@@ -208,8 +305,22 @@
 	 * @return
 	 */
 	public BitmapDrawable createDrawable(Context context,String oldFilePath,BitmapDrawable bitDrawable){
+		// No size limit: the image is decoded at its original size.
+		return createDrawable(context, oldFilePath, bitDrawable, 0, 0);
+	}
+	
+	/**
+	 * 创建按目标尺寸缩小采样的Drawable
+	 * @param context
+	 * @param oldFilePath
+	 * @param bitDrawable
+	 * @param reqWidth 目标宽度,小于等于0表示不限制
+	 * @param reqHeight 目标高度,小于等于0表示不限制
+	 * @return
+	 */
+	public BitmapDrawable createDrawable(Context context,String oldFilePath,BitmapDrawable bitDrawable,int reqWidth,int reqHeight){
 		BitmapDrawable drawable = null;
-		Bitmap bmp = getBitmap(oldFilePath);
+		Bitmap bmp = getBitmap(oldFilePath, reqWidth, reqHeight);
 		// Falls back to the caller-supplied bitDrawable, which may itself be null, when the file
 		// cannot be decoded.
 		if(bmp != null){
@@ -320,4 +431,15 @@
 		return displayMetrics.heightPixels;
 	}
 	
+	/**
+	 * 获取不小于屏幕尺寸、按屏幕尺寸缩小采样的bitmap
+	 * @param activity
+	 * @param filePath
+	 * @return
+	 */
+	public Bitmap getScreenBitmap(Activity activity,String filePath){
+		// With a null activity both sizes are 0, so the original image is decoded.
+		return getBitmap(filePath, getScreenWidth(activity), getScreenHeigth(activity));
+	}
+	
 }
